The goods detail converter is inconsistent about image addresses. Store and reviewer logos given as relative paths become full addresses, but the goods images are passed on as the server sends them. Converting goods without images after goods with images shows the earlier goods' pictures. A path that merely contains "http" counts as complete, and a missing logo makes the whole conversion fail.

All three kinds of image should follow one rule and reach the screen either loadable or, for a logo, empty. Image entries with no address should be left out. Addresses that are already complete must stay as they are.

The converter handles three kinds of image: the goods pictures from thumb_url, the store logo and the logo of the sample review. The two logos go through the same small test: if the text has no "http" in it, the mall base is put in front. The goods pictures get no such treatment. They are turned into a list of strings and handed over exactly as they arrived, although the file header says the image list is normalised along with the logo paths.

The effect is easiest to see with one value. If the store logo is "img/1.png", the entity gets the mall base followed by "img/1.png", which can be loaded. If the same text arrives inside thumb_url, the list holds "img/1.png", which an image loader cannot fetch by itself. Nothing in these lines explains the difference. The server evidently may send relative logo paths, so it probably may do the same for goods pictures.

The second problem is a plain fault of state. The list of pictures lives in an instance field, and the field is replaced only when the response has a thumb_url array. Suppose one converter first handles goods with ["a.jpg","b.jpg"] and then goods with no thumb_url. The second conversion leaves the field alone, so the second goods carry "a.jpg" and "b.jpg". The comment on the field describes this outcome, but I see no reason to want it: the pictures belong to other goods.

The same field also means that both entities can hold the very same list object, since entities are appended to ENTITIES rather than replacing what is there. Anything that altered the list of one would alter the other. I therefore want the list to belong to a single conversion. A local variable in convert does that, and keeping the name thumbUrls means the later line that stores it needs no attention.

I considered keeping the field and resetting it at the start of each call. That would cure the stale pictures, provided the reset assigns a new list and does not clear the old one, because clearing would empty an entity that was already built. A local has no such trap. The field is private, so no other class can rely on it through ordinary code, and dropping it removes the question altogether.

Then there is the test for a complete address. It asks whether "http" occurs anywhere, which is not the same as asking whether the address starts with a scheme. A logo stored as "img/http_banner.png" is a relative path, yet today it passes unchanged and cannot load. Under the new rule it gets the mall base in front. Only text that begins with one of the two web schemes counts as complete, and I compare without regard to case because schemes are not case sensitive.

Checking the start strictly brings a small risk: an address with a stray space in front passes the present test, and would fail a test of its first characters. I trim the text first, so such an address is still recognised and comes out without the space. A complete address with no surrounding blanks is returned character for character, which is what matters for the entries that already work today.

Two other forms deserve a decision. Text beginning with two slashes names a host and lacks only the scheme. Today, unless it happens to contain "http", a logo like that gets the mall base in front and becomes useless; I put "https:" before it instead. Text beginning with one slash, such as "/img/1.png", today yields a doubled slash after the base. I drop the leading slash, so the result is the base followed by "img/1.png". It remains below the same mall directory as today, since I have no ground for reading it as relative to the host root.

Missing addresses need a rule too. When store_logo or the reviewer's logo is absent, getString gives null and the call to contains throws, so the customer loses the whole goods page for want of a small picture. When the logo is an empty string, the result today is the bare mall base, which is not an image. Both cases now give an empty string. I prefer that to null because the screen then still receives a string, and whatever loads the logo probably copes with an empty one; that is worth checking on the screen itself.

For the goods pictures an empty string in the list would be worse than nothing, because a gallery would probably give it a blank page of its own. So entries that are null, empty or only blanks are left out. Given ["a.jpg","","img/2.png"], the list today has three entries, the middle one empty. Afterwards it has two: the base followed by "a.jpg" and the base followed by "img/2.png". The order of the remaining pictures is the server's order, which matters if the first one serves as the cover.

Building the list entry by entry also makes the detour through JSON text unnecessary. At present the array is serialised and parsed again only to obtain strings. Since every entry has to be looked at anyway, I read each with getString and add the resolved text. The type remains ArrayList<String>, so code that casts the stored value goes on working. The SerializerFeature import has no further purpose once that conversion is gone.

I want the rule written down once. The mall base stands as a literal in both logo branches today, and adding a third copy for the pictures would invite the same drift that caused this. A constant for the base and one private method for resolving an address serve all three places, with a small method for the scheme check and another for reading the picture list. I keep them in this class because the base and the meaning of these fields are its concern; whether sibling converters need the same rule is a separate question.

One thing remains to be checked outside these lines. If the detail screen puts the mall base in front of every goods picture by itself, relative pictures would get it twice. A screen that did so would already spoil complete addresses, so I think it unlikely, but a quick look at the reader of the picture list settles it. The header and the comments beside the images also have to change, because they describe the looser test and the list that survives between calls.

Tests should pin the rule through convert, since the helpers are private. One response can cover a relative, a complete, an upper-case-scheme, a one-slash and a two-slash picture, plus an empty entry that disappears. Another should use "img/http_banner.png" as store logo, and a third should omit both logos and expect empty strings rather than an exception. The most important one converts twice with the same instance, first with pictures and then without, and expects the second entity's list to be empty while the first keeps its own.

@@ -2,13 +2,13 @@
  * Turns one goods-detail JSON response into a single MultipleItemEntity. The entity carries
  * product data, spec and option arrays, store data, a comment summary with one sample comment,
  * parameters, a favourite flag and share text. convert parses the text from getJsonData and walks
- * the data object's base_info, store and comment sections. It normalises the image list and logo
- * paths, then appends the built entity to ENTITIES and returns that list. When data is absent
+ * the data object's base_info, store and comment sections. Goods images, store logo and reviewer
+ * logo all go through one rule that turns relative paths into complete addresses. It then appends
+ * the built entity to ENTITIES and returns that list. When data is absent
  * nothing is added.
  */
 package velvilin.dalralio.com.velvilin.ec.detall;
 
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -25,11 +25,14 @@
 public class PurchaseGoodsConverter extends DataConverter {
   public static ChangeQuickRedirect patchRedirect;
   /**
-   * Starts empty and is replaced only when base_info carries a thumb_url array, so a response
-   * without images stores an empty list under THUMB_URL; on a repeat call without images, the list
-   * from the earlier call stays.
-   */
-  private ArrayList<String> thumbUrls = new ArrayList<>();
+   * Directory on the mall server that relative image paths are resolved against. It ends with a
+   * slash, so paths are appended to it without a leading one.
+   */
+  private static final String IMAGE_BASE_URL = "https://www.store.example/mall/";
+  /**
+   * An image address is complete only if it starts with one of these, in upper or lower case.
+   */
+  private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
   /**
    * Each call parses the current JSON afresh and appends one more entity to ENTITIES; nothing here
@@ -51,14 +54,9 @@
     final com.alibaba.fastjson.JSONObject baseInfo = data.getJSONObject("base_info");
     final int id = baseInfo.getInteger("id");
     final int sid = baseInfo.getInteger("sid");
-    // thumb_url may be missing; the null check then leaves the field holding its current list.
-    final com.alibaba.fastjson.JSONArray thumbUrlArray = baseInfo.getJSONArray("thumb_url");
-    if (thumbUrlArray != null) {
-      // Converts the JSONArray into a plain String list by serialising it to JSON text and parsing
-      // it back, e.g. ["a.jpg","b.jpg"] becomes a list holding "a.jpg" and "b.jpg".
-      thumbUrls = (ArrayList<String>) com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(thumbUrlArray,
-          new SerializerFeature[]{SerializerFeature.WriteClassName}), String.class);
-    }
+    // thumb_url may be missing; the list is then empty. Every call builds its own list, so images
+    // of goods converted earlier never show up here.
+    final ArrayList<String> thumbUrls = readThumbUrls(baseInfo.getJSONArray("thumb_url"));
     final String name = baseInfo.getString("name");
     final double productPrice = baseInfo.getDouble("product_price");
     final int province = baseInfo.getInteger("province");
@@ -82,13 +80,8 @@
     //店铺信息
     final com.alibaba.fastjson.JSONObject store = data.getJSONObject("store");
     final int storeId = store.getInteger("id");
-    String storeLogo = store.getString("store_logo");
-    // A logo without "http" anywhere in it is treated as a path relative to the mall server and
-    // gets the fixed base prefixed, e.g. "img/1.png" becomes base + "img/1.png"; a value already
-    // containing "http" passes unchanged.
-    if (!storeLogo.contains("http")) {
-      storeLogo = "https://www.store.example/mall/" + storeLogo;
-    }
+    // Empty when the store has no logo.
+    final String storeLogo = resolveImageUrl(store.getString("store_logo"));
     final String storeName = store.getString("store_name");
     final String storeQq = store.getString("store_qq");
     final String mobile = store.getString("mobile");
@@ -107,11 +100,8 @@
 
     //评论信息
     final com.alibaba.fastjson.JSONObject commentDetail = comment.getJSONObject("comment");
-    // Same relative-path rule as the store logo above.
-    String commentLogo = commentDetail.getString("logo");
-    if (!commentLogo.contains("http")) {
-      commentLogo = "https://www.store.example/mall/" + commentLogo;
-    }
+    // Same rule as the store logo above; empty when the reviewer has no logo.
+    final String commentLogo = resolveImageUrl(commentDetail.getString("logo"));
     final String commentName = commentDetail.getString("name");
     final String commentContent = commentDetail.getString("content");
 
@@ -180,4 +170,48 @@
 
     return ENTITIES;
   }
+
+  /**
+   * Reads the goods images into a new list, in server order and with every address resolved.
+   * Entries without an address are left out; a missing array gives an empty list.
+   */
+  private static ArrayList<String> readThumbUrls(com.alibaba.fastjson.JSONArray thumbUrlArray) {
+    final ArrayList<String> resolved = new ArrayList<>();
+    if (thumbUrlArray == null) return resolved;
+
+    for (int i = 0; i < thumbUrlArray.size(); i++) {
+      final String imageUrl = resolveImageUrl(thumbUrlArray.getString(i));
+      if (!imageUrl.isEmpty()) {
+        resolved.add(imageUrl);
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Turns an image address from the server into one that can be loaded. Surrounding blanks are
+   * dropped, a complete address is otherwise kept, and a relative path such as "img/1.png" or
+   * "/img/1.png" becomes base + "img/1.png". A missing or blank address gives an empty string.
+   */
+  private static String resolveImageUrl(String address) {
+    if (address == null) return "";
+
+    final String trimmed = address.trim();
+    if (trimmed.isEmpty() || isAbsoluteUrl(trimmed)) return trimmed;
+    // Two leading slashes name a host and lack only the scheme.
+    if (trimmed.startsWith("//")) return "https:" + trimmed;
+    // The base already ends with a slash.
+    if (trimmed.startsWith("/")) return IMAGE_BASE_URL + trimmed.substring(1);
+    return IMAGE_BASE_URL + trimmed;
+  }
+
+  /**
+   * Looks only at the start of the address, so a path like "img/http_banner.png" is relative.
+   */
+  private static boolean isAbsoluteUrl(String address) {
+    for (String scheme : ABSOLUTE_SCHEMES) {
+      if (address.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+    }
+    return false;
+  }
 }
